When the same game system is installed more than once in the data folder, for example as a plain .gst next to an older zipped copy, the program quietly uses whichever file comes first by path. Nothing can find out that a second copy exists, or list the files involved. The data manager, the indexer and the roster editor need a way to ask for every file that carries a given game system id, and for all ids installed more than once. Then they can warn the user or let them clean up. Lookup of the single file must behave exactly as it does now.

Today `findGameSystemFile` goes through `findFiles(dataDirectory)`, which is sorted by path. It reads each file's header with `loadGameSystem(file, true)` and returns the first file whose id equals the one asked for. If no file matches, it returns null. Any later file with the same id is never looked at. From the outside, "installed once" and "installed three times" look the same. The only sign of a duplicate is that a different copy may win after someone renames a folder.

This happens easily in practice. The finder accepts .gst, .gstz and .gst.zip, and it searches sub-folders too. An update that lands as a zipped file next to an unpacked older one, or a copy made into a second sub-folder, leaves two files with one id. Callers such as the roster dialog and the data installer then work with the first by path. The data indexer rewrites headers file by file, so it would also touch both copies without knowing they belong to the same system.

I want two new public queries. One returns every file for a given id, sorted by path. The other scans the whole data directory and returns the ids that occur more than once, each with its files. The first suits code that already knows which system it is dealing with. The second suits a management or indexing screen that wants to report all conflicts in one pass.

`findGameSystemFile` must keep its exact behaviour: same signature, first match by path, null when nothing matches. It must also stop reading headers as soon as it has a match, so it costs no more than now. Rather than copy the loop, I put the matching into one private helper that takes a `firstOnly` flag. With the flag set, it breaks after the first hit. Without it, it collects all hits. `findGameSystemFile` calls it with `true` and returns the first element or null. The public list method calls it with `false`. The condition inside the loop stays exactly as it is today, including the `gameSystemId != null` check. So a null id still reads no header and still finds nothing, and a broken file still raises the same IOException at the same point.

The `useCache` parameter of `findGameSystemFile` is accepted but not used by the current loop. I leave it in the signature, because several callers pass it, and I do not pass it into the helper. A private parameter that nothing reads would only hide that fact. The new list method has no such parameter, so it makes no promise about caching.

For the duplicate scan I could call the list method once per id. But then I would first have to find all ids, and I would read every header once per id. One pass over `findFiles` that groups files by header id is simpler and reads each header exactly once. I group into a `TreeMap`, so the result is ordered by id. Because `findFiles` is already sorted, each group's files come out sorted by path without further work. Afterwards I copy only the groups with more than one file into the result map. Headers without an id are skipped. They cannot collide in any meaningful way, and a `TreeMap` would refuse a null key anyway. I avoid newer collection conveniences and keep to plain loops and `Map.Entry`, in line with the rest of the class. The change needs imports for `Map` and `TreeMap`.

An example: a data directory holds `a/test.gst` with id "x", `b/test.gstz` also with id "x", and `c/other.gst` with id "y". Today, `findGameSystemFile(dir, "x", false)` reads the header of `a/test.gst`, matches, and returns it. Afterwards it does the same and still reads only that one header. `findGameSystemFiles(dir, "x")` reads all three headers and returns `[a/test.gst, b/test.gstz]`. `findDuplicateGameSystemFiles(dir)` returns a map with the single entry "x" → `[a/test.gst, b/test.gstz]`; "y" is left out because it has one file. For id "z", `findGameSystemFile` returns null as before, and the list method returns an empty list.

A missing or non-directory data folder gives an empty list from `findFiles`. So the list method returns an empty list, the duplicate map is empty, and `findGameSystemFile` still returns null. A header that cannot be read makes all three methods throw the IOException from `loadGameSystem`. For `findGameSystemFile` this happens only if the broken file comes before the first match, exactly as now. The new methods look at every file, so they fail on any broken file. That fits, because they promise a complete answer.

Nothing else in the class has to change. `loadGameSystem(File, String, boolean)` still goes through `findGameSystemFile`, so it keeps loading the first copy by path. I extend the javadoc of `findGameSystemFile` so that it states which file wins when several carry the id. That rule was implicit before and is now something callers can rely on and check for with the new methods.

A test should write two game systems with the same id into a temporary data directory, one plain and one zipped under a sub-folder, plus a third with a different id, using `writeGameSystem`. It should then check four things. `findGameSystemFile` returns the path-first copy. `findGameSystemFiles` returns both copies in path order. `findDuplicateGameSystemFiles` has exactly one key, mapping to those two files. An unknown id gives null from the single lookup and an empty list from the list method.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -42,16 +44,68 @@
 	 * @param dataDirectory the data directory
 	 * @param gameSystemId the game system id
 	 * @param useCache whether loaded data may be taken from the cache
-	 * @return the file, or null if the game system is not installed
+	 * @return the file, or null if the game system is not installed; if several files carry the
+	 *         id, the first one by path
 	 * @throws IOException if the data files cannot be read
 	 */
 	public static File findGameSystemFile(File dataDirectory, String gameSystemId, boolean useCache) throws IOException {
+		List<File> files = findGameSystemFiles(dataDirectory, gameSystemId, true);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Finds every file of a game system in the data directory, for instance a plain and a zipped
+	 * copy of the same game system.
+	 *
+	 * @param dataDirectory the data directory
+	 * @param gameSystemId the game system id
+	 * @return the files sorted by path; empty if the game system is not installed
+	 * @throws IOException if the data files cannot be read
+	 */
+	public static List<File> findGameSystemFiles(File dataDirectory, String gameSystemId) throws IOException {
+		return findGameSystemFiles(dataDirectory, gameSystemId, false);
+	}
+
+	/**
+	 * Finds the game systems that are installed more than once in the data directory.
+	 *
+	 * @param dataDirectory the data directory
+	 * @return the files of each such game system, sorted by path, keyed and sorted by id
+	 * @throws IOException if the data files cannot be read
+	 */
+	public static Map<String, List<File>> findDuplicateGameSystemFiles(File dataDirectory) throws IOException {
+		Map<String, List<File>> filesById = new TreeMap<>();
+		for (File file : findFiles(dataDirectory)) {
+			String id = loadGameSystem(file, true).getId();
+			if (id != null) {
+				List<File> files = filesById.get(id);
+				if (files == null) {
+					files = new ArrayList<>();
+					filesById.put(id, files);
+				}
+				files.add(file);
+			}
+		}
+		Map<String, List<File>> duplicates = new TreeMap<>();
+		for (Map.Entry<String, List<File>> entry : filesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<File> findGameSystemFiles(File dataDirectory, String gameSystemId, boolean firstOnly) throws IOException {
+		List<File> matches = new ArrayList<>();
 		for (File file : findFiles(dataDirectory)) {
 			if (gameSystemId != null && gameSystemId.equals(loadGameSystem(file, true).getId())) {
-				return file;
+				matches.add(file);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
